When a verification response arrives with a callback number and the client then puts another number in its place, the number from the response is gone. A screen that wants to show both, tell whether the user is using a different number, or go back to the one the response gave has nothing to work from. Let the verification result keep the callback number from the response after a replacement, including across a move between components, and offer those three things. The current phone, the JSON form and everything existing callers read must stay as they are.

One field does two jobs here. The phone field is bound to the JSON key "callback_num", so after a response is parsed it holds the number from the response. The setter then assigns straight over that same field. From that moment the object holds only the replacement, and nothing on it says that a replacement took place. The field's own comment says that setPhone lets the client replace the value afterwards, so this is intended use and not an accident, but its cost is that the response's number is lost.

The loss matters because the two numbers mean different things. One is what the response gave for this verification, the other is what the client decided to use instead. The duplicate-phone screens receive this object together with a separate phone string, so a number beside the response's one is already a normal situation in the program. Any screen that wants to offer the first number again would have to copy it before calling the setter and carry the copy around by itself. That bookkeeping belongs on the object that loses the value.

I considered leaving phone purely for the response and giving the client's number a field of its own. That reads neatly, but it changes what the JSON form contains after a replacement: today "callback_num" would be written with the replaced number, and that would silently become the response's number. Keeping phone as the current value and setting the earlier one aside leaves getPhone and the serialized key exactly as they behave now. So the new state sits beside phone, and phone keeps its meaning.

The next question is when to set the number aside. Gson fills fields directly and does not go through the setter, so there is no hook at parse time, and the only constructor is the one that reads a Parcel. The setter is the one place where the response's number is about to disappear, which makes it the natural moment to save it. Only the first call may do so. If every call copied the current phone, a second correction by the user would push the first correction into the slot meant for the response's number.

To recognise the first call I want a boolean and not a null check on the saved number. A response may leave out "callback_num", in which case the number to remember is null. With a null check, the first setPhone would save null, the second would take that as nothing saved yet, and the client's first number would then pass for the callback number. The flag keeps "nothing has been set aside" apart from "there was no number to set aside". False is also the default of a Java boolean, so an object that Gson has just built starts in the right state without relying on an initialiser, which may not run for a class without a no-argument constructor.

Take a response with "callback_num" of 5550100, followed by setPhone("5550199"). Under the present lines, getPhone returns 5550199 and 5550100 exists nowhere on the object. Under the new ones, getPhone still returns 5550199, getCallbackPhone returns 5550100 and isPhoneReplaced is true. After a further setPhone("5550123"), getCallbackPhone still gives 5550100. Calling restoreCallbackPhone makes getPhone return 5550100 again, and isPhoneReplaced goes back to false.

Now take a response without the key, followed by setPhone("5550199") and then setPhone("5550123"). Today the phone goes from null to 5550199 to 5550123. That sequence stays the same, while getCallbackPhone returns null throughout and isPhoneReplaced is true after either call. Before any call to the setter, getCallbackPhone simply returns the phone, so a reader need not know whether the client has touched the object.

I want isPhoneReplaced to compare the two numbers and not to expose the flag. A form that is filled in with the callback number and submitted unchanged will probably call setPhone with that very number, and calling that a replacement would mislead. TextUtils.equals does the comparison and accepts null on either side; it comes from the Android platform, which the class already depends on for Parcel, so a single import covers it. The comparison is on exact text: the same number written with spaces counts as different, and so does an empty string against null. Normalising phone formats is a policy that this class has no basis for choosing.

Both new fields must be transient. Without that, Gson would include them under their Java names whenever the object is serialized and would also accept them from a response. Gson skips transient fields by default, so the JSON form keeps its present keys. The consequence is that the set-aside number does not survive a trip through JSON: an object rebuilt that way treats whatever "callback_num" then holds as its callback number. That is acceptable, since JSON is the response's format and the Parcel is what carries the object between components.

The Parcel does have to carry the new state, or the number would vanish at the next screen. The read order must match writeToParcel field for field, and phone is last today. I put the flag and then the saved number after it on both sides, which leaves the position of every existing value alone, and I use the same one-or-zero byte form as the other booleans. The constructor's comment says that the phone comes last, so it has to change with the order. The class comment and the comment on the phone field should mention the kept number too.

Restoring can stay a single assignment of getCallbackPhone to phone. If the setter was never called, that assigns the phone to itself and changes nothing. If it was called, the saved number and the flag can remain, because they are still correct, and a later setPhone must not overwrite them anyway.

Tests should pin the double replacement, with and without a number in the response, since that is where a simpler version goes wrong. They should cover setting the same number again, restoring, and a Parcel round trip after a replacement that checks both numbers as well as the earlier fields. One more should serialize a replaced object with Gson and confirm that only the existing keys appear, with "callback_num" holding the current phone. The Parcel and TextUtils cases need a real or simulated Android runtime and not bare platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Parcelable result of an SMS verification step. It records whether the phone is a duplicate, a
  * status and message, a numeric verification id, an email, an alternate-paid flag and a callback
- * number. The only constructor reads a Parcel, so fresh instances come from Gson; the parcel pair
- * then moves them between components in a fixed order.
+ * number. The client may put another number in place of the callback number; the one from the
+ * response is then kept beside it. The only constructor reads a Parcel, so fresh instances come
+ * from Gson; the parcel pair then moves them between components in a fixed order.
  */
 package drarorex.library.onboarding.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,15 +34,29 @@
     private boolean isAlternatePaid;
 
     /**
-     * Bound to the JSON key "callback_num"; setPhone lets the client replace it afterwards.
+     * Bound to the JSON key "callback_num"; setPhone lets the client replace it afterwards. This is
+     * always the number in use, while callbackPhone keeps the one that the response gave.
      */
     @SerializedName("callback_num")
     private String phone;
 
     /**
+     * The callback number from the response, set aside by the first setPhone call. It means nothing
+     * until callbackPhoneKept is true. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String callbackPhone;
+
+    /**
+     * Tells whether callbackPhone has been filled. A null there is not enough to go by, because the
+     * response may have had no callback number at all. Transient for the same reason as above.
+     */
+    private transient boolean callbackPhoneKept;
+
+    /**
      * Reads must match writeToParcel field for field: the duplicate flag as a byte, then status,
-     * id, message and email, then the paid flag as a byte, then the phone last. Changing the order
-     * on one side shifts every later value.
+     * id, message and email, then the paid flag as a byte, then the phone. The kept flag as a byte
+     * and the callback number that was set aside come last. Changing the order on one side shifts
+     * every later value.
      */
     protected VerificationSmsData(Parcel in) {
         duplicatePhone = in.readByte() != 0;
@@ -50,6 +66,8 @@
         email = in.readString();
         isAlternatePaid = in.readByte() != 0;
         phone = in.readString();
+        callbackPhoneKept = in.readByte() != 0;
+        callbackPhone = in.readString();
     }
 
     public boolean isDuplicatePhone() {
@@ -80,8 +98,40 @@
         return phone;
     }
 
+    /**
+     * Replaces the number that getPhone returns. The first call also sets aside the callback number
+     * from the response; later calls leave that one alone, so a second correction cannot lose it.
+     */
     public void setPhone(String phone) {
+        if (!callbackPhoneKept) {
+            callbackPhone = this.phone;
+            callbackPhoneKept = true;
+        }
         this.phone = phone;
+    }
+
+    /**
+     * The callback number as the response gave it, whatever setPhone has done since. Null if the
+     * response had none.
+     */
+    public String getCallbackPhone() {
+        return callbackPhoneKept ? callbackPhone : phone;
+    }
+
+    /**
+     * True only while the phone differs from the callback number; setting the same number again does
+     * not count as a replacement.
+     */
+    public boolean isPhoneReplaced() {
+        return !TextUtils.equals(getCallbackPhone(), phone);
+    }
+
+    /**
+     * Makes the callback number from the response the phone again. Changes nothing if setPhone was
+     * never called.
+     */
+    public void restoreCallbackPhone() {
+        phone = getCallbackPhone();
     }
 
     @Override
@@ -94,6 +144,8 @@
         dest.writeString(email);
         dest.writeByte((byte) (isAlternatePaid ? 1 : 0));
         dest.writeString(phone);
+        dest.writeByte((byte) (callbackPhoneKept ? 1 : 0));
+        dest.writeString(callbackPhone);
     }
 
     @Override
